Goods detail lists go wrong when the server sends JSON null inside the "list" array. A field holding null reaches the product as the literal word "null", so a price or name can show that text on screen. An entry that is itself null, or anything else that is not an object, breaks the handling of the whole reply, and the good products around it are lost. A null field should read as an empty string, just as a missing one does. An unusable entry should be left out while the others are still reported in order, with the "ref" count passed on as sent.

The loop over the "list" array trusts every element to be a complete JSON object. It takes jsonArray.optJSONObject(i), creates a ProductInfo and fills ten properties by calling optString on the entry. That works for tidy replies. It goes wrong in two ways when the server uses JSON null, which is an ordinary way for a backend to say that it has no value. Both faults have the same origin: the opt methods are lenient about absence, but the code around them does not deal with what that leniency hands back.

The first fault is in the fields. On Android, optString falls back to an empty string only when the key is missing. If the key is present and holds null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The comment above the setters promises that missing keys become empty strings, and anyone reading that would expect an explicit null to behave alike. It does not, and a screen testing for an empty price or name would probably take "null" for real content.

The second fault is in the entries. optJSONObject returns a Java null when the element is JSON null, a number, a string or a nested array. The next use of jsonObject1 is the optString("id") call, which then throws a NullPointerException. The file header names a nonzero "ret" or a parse error as the routes to the failure message, and this exception is neither, so the handler probably receives no message at all. At the least, products already built from earlier entries are never reported.

Take an entry such as {"id":"7","name":"Mug","post_price":null}. Today setProductId receives "7", setProductName receives "Mug" and setOriginalPrice receives "null". Keys that are not there, such as "status", already give an empty string. With the new reading, the first two values are the same, setOriginalPrice receives an empty string, and "status" still gives an empty string. The explicit null and the absent key finally agree.

Now take a reply with "ref" equal to 3 and a list holding {"id":"7"}, null and {"id":"9"}. Today the pass with i equal to 0 adds a product, and the pass with i equal to 1 throws before anything is sent. With the skip in place, the second pass moves on, the third adds its product, and the list holds ids "7" and "9" in that order. The total stays 3, because it is read from "ref" on its own and not from the list.

For the fields, I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for a key holding JSONObject.NULL, so one test covers the two cases that should match. Comparing the result of optString with the word "null" would be shorter to bolt on, but it would also wipe out a product whose name really is that string in quotes. Passing a fallback as the second argument to optString does not help either, since on Android the fallback applies only to an absent key. All ten setters go through the helper, because nothing suggests that one key is safer than another.

For the entries, I prefer skipping to the two alternatives. Turning the whole reply into a failure would throw away good products because of one hole. Adding a blank ProductInfo would keep the positions aligned with the server array, but it would give the list a row with no id, which is hard to do anything sensible with. Leaving the entry out keeps everything that can be shown. If every entry is unusable, the result is an empty list reported as success, which is already the outcome for a missing or non-array "list".

The visible consequence is that the reported total can be larger than the number of products delivered. I do not lower it. It is the server's figure, and code that uses it for paging, if there is any, would be misled by a number adjusted on this side. It is still worth checking that no reader assumes the total equals the size of the list. A short remark beside the total records this, and the remarks about the empty list, the order and the header need wording that matches the new behaviour.

The pairing of keys and setters must not move. It looks odd, with "market_price" going through setBrand and "bonus_num" through setCoverImage, but the comment says readers of these objects follow the same pairing. Only the way each value is read changes. GoodsListService creates this callback with itself and a handler, and that call needs nothing new.

A test should feed onSuccess a reply with one null field and assert an empty string, alongside a field holding the quoted text "null" that must survive unchanged. Numeric fields deserve a check too, since a plain 12 should still arrive as "12". A second case should place null and a bare number between two valid objects, then assert one success message with both products in order and the total equal to "ref". A third should use a list made only of nulls and expect success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods detail list reply into ProductInfo objects and reports them, with the "ref" count,
  * as GOODS_DETAIL_LIST_SUCCESS; a nonzero "ret" or a parse error reports GOODS_DETAIL_LIST_FAILURE
- * with the raw body instead.
+ * with the raw body instead. Within the list, a field sent as JSON null reads as an empty string
+ * and an entry that is not an object is left out.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -39,34 +40,42 @@
                 onFailure(content);
                 return;
             }
-            // Sent as the first int of the result; 0 when "ref" is absent.
+            // Sent as the first int of the result; 0 when "ref" is absent. It is passed on as the
+            // server gave it, so entries skipped below do not lower it.
             final int total = jsonObject.optInt("ref");
             final JSONArray jsonArray =
                     jsonObject.optJSONArray("list");
             final List<ProductInfo> productList =
                     new ArrayList<ProductInfo>();
             // A missing or non-array "list" leaves productList empty, and success is still
-            // reported with that empty list.
+            // reported with that empty list. An array whose entries are all skipped ends the same
+            // way.
             if (jsonArray != null) {
                 for (int i = 0, size = jsonArray.length(); i < size; ++i) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // JSON null, or any other entry that is not an object, holds no product. It is
+                    // skipped so that the remaining entries are still reported.
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     // Each server key is stored through a fixed setter, e.g. "market_price" via
                     // setBrand, "bonus_num" via setCoverImage and "images" via setDescription, so
                     // code reading these ProductInfo objects must follow the same pairing; missing
                     // keys become empty strings.
                     ProductInfo product = new ProductInfo();
-                    product.setProductId(jsonObject1.optString("id"));
-                    product.setSkuId(jsonObject1.optString("goods_id"));
-                    product.setProductName(jsonObject1.optString("name"));
-                    product.setBrand(jsonObject1.optString("market_price"));
-                    product.setCategory(jsonObject1.optString("wsy_price"));
-                    product.setCoverImage(jsonObject1.optString("bonus_num"));
-                    product.setPrice(jsonObject1.optString("remain_num"));
-                    product.setOriginalPrice(jsonObject1.optString("post_price"));
-                    product.setStock(jsonObject1.optString("status"));
-                    product.setDescription(jsonObject1.optString("images"));
+                    product.setProductId(optText(jsonObject1, "id"));
+                    product.setSkuId(optText(jsonObject1, "goods_id"));
+                    product.setProductName(optText(jsonObject1, "name"));
+                    product.setBrand(optText(jsonObject1, "market_price"));
+                    product.setCategory(optText(jsonObject1, "wsy_price"));
+                    product.setCoverImage(optText(jsonObject1, "bonus_num"));
+                    product.setPrice(optText(jsonObject1, "remain_num"));
+                    product.setOriginalPrice(optText(jsonObject1, "post_price"));
+                    product.setStock(optText(jsonObject1, "status"));
+                    product.setDescription(optText(jsonObject1, "images"));
 
-                    // The list keeps the order of the server array.
+                    // The list keeps the order of the server array, though positions shift when an
+                    // entry before this one was skipped.
                     productList.add(product);
                 }
             }
@@ -93,4 +102,16 @@
                 message
         );
     }
+
+    /**
+     * Reads one field of a list entry as text. A missing key and a key holding JSON null both give
+     * an empty string; optString alone would turn JSON null into the word "null". Any other value
+     * is converted by optString, so the quoted string "null" is kept as it is.
+     */
+    private static String optText(final JSONObject item, final String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
